On the receipt account screen, tapping unbind for Alipay or WeChat removes the account at once. A stray tap is enough, and nothing says which account is about to go. While the request runs the buttons stay live, so a second tap sends another removal, and tapping both kinds can hide the wrong card. Please ask the user first, naming the service and the account, and send nothing unless they agree. Only one removal may run at a time, with visible progress, and after a failure the user must be able to try again.

Today each unbind case in onViewClicked checks that the matching entry exists in accountInfo and then calls unbindAccount directly with its id. unbindAccount goes straight to StoreApi.deleteBank. So one touch on the button is the whole decision, and the user gets no chance to back out. For a screen that holds the accounts someone receives money on, that is too little friction.

The second weakness is how the kind is remembered. Both cases assign unbindType after unbindAccount has been called, and the success callback reads that shared field to pick a card. The field belongs to the screen, not to the request, so it describes the latest tap and not necessarily the answer that has just arrived.

Take an Alipay entry with id "7" and a WeChat entry with id "9". If I tap Alipay and then WeChat before the first answer, the present lines send "7" and set unbindType to 1, then send "9" and set it to 2. When the answer for "7" comes back, the check against 1 fails and the check against 2 succeeds, so the WeChat card is hidden although it was the Alipay account that was removed. Two quick taps on Alipay alone simply send "7" twice.

I want a question in front of the request and a lock around it. The two cases keep their null checks, so a tap before the list has loaded is still ignored, but they now call confirmUnbind with the kind, the service name, the account text and the id. Only the positive button of the dialog leads on to unbindAccount. Cancelling, pressing back or touching outside sends nothing.

The question has to identify the account, otherwise it is just one more tap to get through. I read the text from the card's own views rather than rebuilding it from the bean, so the dialog repeats exactly what the user is looking at. With "N" in the name view and "123" in tv_AlipayTitle, the message asks about 支付宝账户 N 123. For WeChat, tv_WechatTitle already holds its whole text in one view, so I pass it as it is. The message also says that the binding screen comes next, because a successful unbind opens that screen and closes this one.

I considered only disabling the buttons or adding a debounce. That would stop the duplicates, but a single accidental touch would still remove an account, which is the more serious half of the problem. A question without a lock would fall short the other way: once confirmed, the user could open a second question while the first request is still running. The two belong together.

For the lock I reuse unbindType instead of adding a separate boolean. It gets a clear meaning: the kind whose request is running, or TYPE_NONE. setUnbindRunning sets it, enables or disables both buttons together, and shows or hides the loading indicator through showLoading2 and hideLoading2. Locking both buttons matters because a success closes the whole screen, so a second removal started meanwhile would lose its result on the way out.

The success callback no longer consults the field at all. The kind is a parameter of unbindAccount and is captured by the callback, so the answer for "7" always hides the Alipay card. With the lock in place the field would give the same result, but I prefer the request to carry its own kind rather than depend on nothing else having touched shared state. The check for both cards being gone, which shows the tips block, stays as it is.

On success I hide the loading indicator but leave the buttons disabled, since the screen is closing and a late tap has no use. On failure the lock must be released, or the user would be stuck with dead buttons. The failure callback has no guard for released views at the moment, because it only shows a toast. Now that it enables buttons, it has to check that the bindings still exist first. The toast stays outside that check, so the server message appears just as it does today.

The dialog brings its own lifecycle. If the activity is destroyed while the question is open, its window would leak, so onDestroy closes it before the views are unbound. The dismiss listener clears unbindDialog, but dismissal is delivered through a message and can arrive after closeUnbindDialog has already cleared the field. The listener therefore clears it only if it still points at the dialog that was dismissed; otherwise a late message could forget a newer question.

A list reload can also land while the question is open, for instance after an event. The dialog holds the id from the previous response, and that account may be gone or replaced. Closing the question just before accountInfo is overwritten is the simplest safe answer: the user sees the fresh cards and can ask again. Empty data leaves accountInfo alone, and an open question then stays open too, which is consistent. One imperfection remains: a reload finishing during an unbind hides the shared indicator early, but the buttons stay locked, so no second request slips through.

I also guard at both entry points. confirmUnbind returns if a question is open or a request is running, and unbindAccount returns if a request is running. The second check looks redundant, but two fast touches on the positive button may both be queued before the dialog disappears, and this is the last point before the network call.

Nothing changes for other code. The generated binding class calls onViewClicked with a view, and that signature stays; BindReceiptAccountActivity opens this screen by class, which still works. unbindAccount is private, so its extra parameter affects only this activity. The request still carries the single form field "id". I use the platform's AlertDialog, so no new dependency is needed, and the new texts are written inline in Chinese, like the other user-facing text this screen sets in code.

Tests should pin down that tapping unbind sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the id of the chosen account. They should also check that both buttons are disabled until an answer arrives, that a failure enables them again and shows the server's message, and that a success for Alipay hides the Alipay card and leaves the WeChat one alone. Closing the activity and delivering a new list with the question open are worth a case each, since those are the paths a manual check is most likely to miss.

@@ -2,14 +2,18 @@
  * Shows the user's Alipay and WeChat receipt accounts and lets them unbind one or open the screen
  * for adding one. loadAccountList fetches the accounts through StoreApi.fetchBankList and parses
  * the JSON into accountInfo. It then shows a card for each account present, hides the add card
- * once both are visible, and shows the tips block when neither is. The unbind buttons take the
- * account id from accountInfo, record which kind was chosen in unbindType and call
- * StoreApi.deleteBank. On success the matching card is hidden, the binding screen opens and this
- * one finishes. A StatusHolder event stores its flag in pendingType and triggers a reload. Views
- * are bound by ButterKnife in onCreate and released in onDestroy.
+ * once both are visible, and shows the tips block when neither is. The unbind buttons first ask
+ * for confirmation in a dialog that names the account. Only a confirmed question calls
+ * StoreApi.deleteBank with the account id; while that request runs, unbindType holds the kind
+ * being unbound and both unbind buttons are disabled. On success the matching card is hidden, the
+ * binding screen opens and this one finishes. On failure the buttons are enabled again. A
+ * StatusHolder event stores its flag in pendingType and triggers a reload. Views are bound by
+ * ButterKnife in onCreate and released in onDestroy.
  */
 package com.zalverix.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,14 @@
 
 @Route(path = "/mine/BindPaymentAccount")
 public class ReceiptAccountListActivity extends MyBaseActivity{
+
+    /**
+     * Values of unbindType: no unbind request is running, or one is running for the Alipay or the
+     * WeChat account.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WECHAT = 2;
 
     @BindView(R.id.iv_wechat_ercode)
     ImageView ivWechatErcode;
@@ -86,10 +98,15 @@
      */
     private ReceiptAccountInfoBean accountInfo;
     /**
-     * 1 means Alipay and 2 means WeChat; the unbind success callback reads it to pick which card
-     * to hide.
-     */
-    private int unbindType;
+     * Kind of account whose unbind request is running, TYPE_NONE when there is none. It is set
+     * just before the request goes out and reset when the request fails; after a success the
+     * screen closes, so it is left as it is.
+     */
+    private int unbindType = TYPE_NONE;
+    /**
+     * The open question whether to unbind an account; null while no question is open.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window of its activity.
+        closeUnbindDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -169,8 +188,9 @@
                 // click is ignored.
                 if (accountInfo != null) {
                     if (accountInfo.alipay != null) {
-                        unbindAccount(accountInfo.alipay.id);
-                        unbindType = 1;
+                        confirmUnbind(TYPE_ALIPAY, "支付宝",
+                                name.getText() + " " + tv_AlipayTitle.getText(),
+                                accountInfo.alipay.id);
                     }
                 }
                 break;
@@ -183,8 +203,9 @@
             case R.id.btn_wechat_unbind:
                 if (accountInfo != null) {
                     if (accountInfo.wechat != null) {
-                        unbindAccount(accountInfo.wechat.id);
-                        unbindType = 2;
+                        confirmUnbind(TYPE_WECHAT, "微信",
+                                tv_WechatTitle.getText().toString(),
+                                accountInfo.wechat.id);
                     }
                 }
                 break;
@@ -212,6 +233,9 @@
                                 // Empty data leaves accountInfo and every card as they were, with
                                 // only the loading indicator hidden.
                                 if (!TextUtils.isEmpty(data)) {
+                                    // An open question still refers to the previous response, so
+                                    // it is closed and the user can ask again on the new list.
+                                    closeUnbindDialog();
                                     accountInfo = gson.fromJson(data, ReceiptAccountInfoBean.class);
                                     if (accountInfo != null) {
                                         showAccountInfo(accountInfo);
@@ -264,10 +288,77 @@
     }
 
     /**
-     * Sends the account id as the form field "id"; which card to hide is decided later from
-     * unbindType.
-     */
-    private void unbindAccount(String id) {
+     * Asks before unbinding. The message names the service and repeats the account text of the
+     * card, e.g. "支付宝账户 N 123". Only the positive button sends the request; cancelling in any
+     * way leaves everything as it was.
+     */
+    private void confirmUnbind(int type, String serviceName, String accountText, String id) {
+        // One question and one request at a time; further taps are ignored until then.
+        if (unbindDialog != null || unbindType != TYPE_NONE) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定" + serviceName + "账户 " + accountText + " 吗？\n"
+                        + "解除绑定后将前往账户绑定页面。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAccount(type, id);
+                    }
+                })
+                .create();
+        unbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through a message, possibly after a newer question was opened;
+                // only the dialog it belongs to is forgotten.
+                if (unbindDialog == dialog) {
+                    unbindDialog = null;
+                }
+            }
+        });
+        unbindDialog.show();
+    }
+
+    /**
+     * Closes the question without an answer; does nothing when none is open.
+     */
+    private void closeUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
+    /**
+     * Records the kind being unbound, or TYPE_NONE when the request is over. Both buttons are
+     * locked together, because a successful unbind closes the whole screen. Must not be called
+     * once the views are released.
+     */
+    private void setUnbindRunning(int type) {
+        unbindType = type;
+        boolean idle = type == TYPE_NONE;
+        btnAlipayUnbind.setEnabled(idle);
+        btnWechatUnbind.setEnabled(idle);
+        if (idle) {
+            hideLoading2();
+        } else {
+            showLoading2();
+        }
+    }
+
+    /**
+     * Sends the account id as the form field "id"; type tells the success callback which card to
+     * hide.
+     */
+    private void unbindAccount(int type, String id) {
+        // Two fast touches on the positive button may both get here; only the first one counts.
+        if (unbindType != TYPE_NONE) {
+            return;
+        }
+        setUnbindRunning(type);
         StoreApi.deleteBank(new FormBody.Builder().add("id", id).build(),
                 new ResultCallback() {
                     @Override
@@ -279,11 +370,14 @@
                                     return;
                                 }
 
-                                // With unbindType still 0, neither card is hidden.
-                                if (unbindType == 1) {
+                                // The buttons stay disabled, since the screen is about to close.
+                                hideLoading2();
+                                // The kind belongs to this request, so the card hidden is always
+                                // the one whose account was removed.
+                                if (type == TYPE_ALIPAY) {
                                     cv_alipay.setVisibility(View.GONE);
                                 }
-                                if (unbindType == 2) {
+                                if (type == TYPE_WECHAT) {
                                     cv_wechat.setVisibility(View.GONE);
                                 }
                                 if (cv_alipay.getVisibility() == View.GONE
@@ -301,11 +395,15 @@
 
                     @Override
                     public void onResult3(String code, String desc) {
-                        // Failure leaves the cards and accountInfo untouched; only the server
-                        // message is shown.
+                        // Failure leaves the cards and accountInfo untouched; the buttons are
+                        // enabled again for another try and the server message is shown.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // After onDestroy there are no buttons left to enable.
+                                if (cv_alipay != null) {
+                                    setUnbindRunning(TYPE_NONE);
+                                }
                                 ToastUtils.showShort(activity3, desc);
                             }
                         });
